When code touches an accessor after it has been invalidated, the proxy only fails with "Accessor has been invalidated. Use no longer possible!". The message does not say which call was rejected, or who closed the accessor and where. Finding a premature close, or a double close, then means guessing through the whole call graph.

The failure should name the rejected method and report the thread and call stack of the original invalidation. The existing sentence should stay as the start of the message, and the exception raised should stay the same kind.

Today `invoke` calls `TContractVerifier.precondition` with the `isValid` flag and a fixed string on every call. Once `invalidate` has gone through the proxy, the flag is false and every later call trips that precondition with the same text. The handler remembers nothing about the invalidation itself. At the moment of failure there is no way to tell which interface method was attempted. There is also no way to tell which thread or code path closed the accessor earlier. Use-after-close bugs are almost always about that earlier point, not about the call that finally fails.

The plan is to record the invalidation site when `invalidate` is handled and to fold it into the precondition message. In the branch that sets `isValid = false`, I create a `Throwable` purely as a stack snapshot and store the current thread's name next to it. Neither is thrown. When a later call is rejected, a private helper builds the message. It starts with the unchanged sentence and adds the rejected method as declaring class plus method name. It then adds the thread name and the recorded frames, one per line, using the platform line separator.

I want the message built only on failure. Eagerly building it as the second argument of `precondition`, as the current code does with its constant string, would walk a stack trace on every successful delegated call. So the check becomes `if (!isValid)` followed by `precondition(false, ...)`. That is the same call the current code makes whenever the flag is false, so the condition that fails and the kind of exception stay exactly as they are. Valid calls skip the precondition entirely. That is harmless because it could not fail for them anyway. The comment above the check keeps its statement that any call after invalidation fails, including a second `invalidate`. I extend it to explain why the message is lazy.

I considered simply appending `method.getName()` to the fixed string. That would name the rejected call but not the close that caused it, and the close is the useful half. I also considered keeping the recorded `Throwable` and using it as a cause. The only way out of this handler is through `TContractVerifier`, whose signature here takes just a flag and a string. Chaining a cause would mean building the exception in this class and giving up whatever type the verifier raises, which callers probably rely on. Putting the frames into the text keeps that contract intact.

The snapshot's top frames belong to this handler's `invoke`, so the helper skips frames whose class is the handler itself. The generated proxy frame stays, because it shows the interface call the client made. The recorded site is set only by the first successful `invalidate`. A second `invalidate` is rejected by the check before the branch runs, so it cannot overwrite the record. The double-close message therefore always points at the first close. The helper still guards against a missing site, so it never prints a null thread when asked to describe an unrecorded state. Capturing a stack once per accessor lifetime is cheap next to the I/O an accessor usually wraps. The cost falls only on the invalidating call.

Here is a concrete case. Thread `main` invalidates the proxy, and later the same proxy receives a second `invalidate`. Today the caller gets a precondition failure reading exactly "Accessor has been invalidated. Use no longer possible!". With the new lines the message begins with that same sentence. It continues with " Rejected call: " followed by the declaring interface name, a dot and "invalidate()". Then comes " Invalidated by thread 'main' at:" and the stack of the first invalidation, one "\tat" line per frame, starting at the proxy frame. A first, valid call to any delegated method behaves as before. It reaches `method.invoke(accessor, args)`, and an `InvocationTargetException` is still unwrapped to its target.

Outside `invoke`, the class Javadoc promises only that use after invalidation raises an exception. I extend it to say what the message now contains. I add two fields for the recorded site and thread and a constant for the line separator. `newInstance` and the constructor keep their signatures, so code that creates proxies is unaffected. Anything matching the whole message text exactly would see the longer message. Matching on its prefix still works.

A test should invalidate a proxy over a stub accessor and then call any method. It should then assert that the failure message starts with the original sentence, names that method, and contains the invalidating thread's name and the test method's frame. It should also check that a second `invalidate` reports the first call's stack rather than its own. Another case should confirm that delegated calls before invalidation still return the accessor's results and rethrow its exceptions unchanged.

@@ -10,11 +10,17 @@
 /**
  * This class is InvocationHandler for intelligent proxy pattern behavior: whenever
  * the method invalidate is called on the proxy, any invocations on this proxy result in
- * an exception so that a use after closing of accessor is not possible.
+ * an exception so that a use after closing of accessor is not possible. The exception
+ * message names the rejected method and the thread and call stack that invalidated the
+ * proxy, so that the premature close can be found.
  */
 public class TInvalidatableAccessorProxy implements InvocationHandler {
     private boolean isValid = true;
     private TAccessor accessor = null;
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Captured by the first invalidate; reported when the proxy is used afterwards.
+    private Throwable invalidationSite = null;
+    private String invalidatingThread = null;
 
     public TInvalidatableAccessorProxy(TAccessor accessor) {
         this.accessor = accessor;
@@ -29,15 +35,21 @@
         String methodName = method.getName();
 
         // The check runs before the method name is looked at. Any call after invalidation fails,
-        // including a second invalidate, so only the first invalidate succeeds.
-        TContractVerifier.precondition(
-            isValid,
-            "Accessor has been invalidated. Use no longer possible!");
+        // including a second invalidate, so only the first invalidate succeeds. The message is
+        // only built on failure, since it walks the recorded stack of the invalidation.
+        if (!isValid) {
+            TContractVerifier.precondition(
+                false,
+                describeInvalidUse(method));
+        }
 
         // The invalidate call is handled here and never forwarded to the accessor, and the caller
-        // gets null back. Every other method is delegated unchanged.
+        // gets null back. The calling thread and stack are recorded for later diagnostics. Every
+        // other method is delegated unchanged.
         if (methodName.equals("invalidate")) {
             isValid = false;
+            invalidationSite = new Throwable("Accessor invalidated");
+            invalidatingThread = Thread.currentThread().getName();
         } else {
             try {
                 result = method.invoke(accessor, args);
@@ -47,6 +59,39 @@
         }
 
         return (result);
+    }
+
+    /**
+     * Builds the failure message for a call on an invalidated proxy: the fixed sentence,
+     * the rejected method and, if recorded, the thread and stack of the invalidation.
+     *
+     * @param method - the method that was called after invalidation
+     * @return message text
+     */
+    private String describeInvalidUse(Method method) {
+        StringBuffer message = new StringBuffer(
+            "Accessor has been invalidated. Use no longer possible!");
+        message.append(" Rejected call: ");
+        message.append(method.getDeclaringClass().getName());
+        message.append('.');
+        message.append(method.getName());
+        message.append("().");
+        if (invalidationSite != null) {
+            message.append(" Invalidated by thread '");
+            message.append(invalidatingThread);
+            message.append("' at:");
+            StackTraceElement[] frames = invalidationSite.getStackTrace();
+            for (int i = 0; i < frames.length; i++) {
+                // Frames of this handler say nothing about who closed the accessor.
+                if (frames[i].getClassName().equals(TInvalidatableAccessorProxy.class.getName())) {
+                    continue;
+                }
+                message.append(LINE_SEPARATOR);
+                message.append("\tat ");
+                message.append(frames[i]);
+            }
+        }
+        return (message.toString());
     }
 
     /**
